The category filter list goes wrong when two rows carry the same category value. Ticking one row leaves the other on screen looking unticked, and ticking that one as well stores the value twice. Unticking a row then takes out only one copy, so the category stays in the selection and in the saved filter, and the box the user just cleared comes back ticked after scrolling. Rows with the same value should tick and clear together, a tick should never store a value twice, and clearing should drop the value entirely. The host should still hear about each toggle once.

The selection in this adapter is keyed by value, not by row. On a bind, the checkbox is set from selectedCategories.contains(model.getValue()), so any two rows whose models return equal values are meant to show the same state. The click handler does not respect that: it acts as if the clicked row were the only one that could hold the value.

There are two separate causes. The first is in the bookkeeping. A ticked box leads to selectedCategories.add(model.getValue()) with no check for an existing entry, and an unticked one leads to selectedCategories.remove(model.getValue()), which on a list takes out only the first equal element. The second is in the display. The checked state is set only at bind time, so a row that is already on screen does not notice when its value enters or leaves the selection through another row.

Take rows 0 and 4, both with the value "12", both on screen, and an empty selection. Today, ticking row 0 gives ["12"], while row 4 still looks unticked. Ticking row 4 gives ["12", "12"]. Unticking row 0 then leaves ["12"], and that is what gets saved. Row 0 looks cleared, but if it scrolls away and is bound again, contains("12") is true and the tick returns without anyone touching it.

With the new behaviour, ticking row 0 gives ["12"] and row 4 is asked to refresh, so it turns ticked as well. Unticking either of them gives [] and clears the other. The second copy never arises through taps, and the saved filter is written from a selection that agrees with what the user sees on both rows.

The reverse mismatch goes away too. Suppose row 0 is ticked and row 4 is bound afterwards, so that it picks up the tick. Unticking row 4 today empties the selection while row 0, if it is still bound, keeps its tick. The next tap on row 0 merely unticks it and calls remove for a value that is no longer there, so the user has to tap twice to select the category again. Refreshing the sibling rows after each toggle closes that gap.

The obvious alternative for the bookkeeping is to make the selection a set. I decide against it because selectedCategories is a public field of type List and the same object is handed to saveFilterCategory. Changing its type could break code that reads or assigns it, and might affect how the filter is stored. Keeping the list and guarding the two operations on it gives the same result for taps. Order also stays what it is now: a newly ticked value goes to the end.

For the clearing side I use removeAll with a singleton of the value instead of a single remove. That matters even once taps stop producing duplicates, because the field is public and a host could put in a list that already holds the same value twice. With ["12", "7", "12"], unticking a "12" row today leaves ["7", "12"]; afterwards it leaves ["7"]. I do not tidy such a list up front. If the user ticks something else, existing duplicates stay until their own row is cleared, and I prefer that to quietly rewriting what a host has put there.

Another way out would be to drop rows with repeated values from the list itself. That changes what the user sees, and two rows can share a value while having different item texts, so hiding one of them is not this adapter's decision. The selection model already says that equal values mean one choice; the rows only have to follow it.

For the refresh, notifyDataSetChanged would work but is heavy: it rebinds every bound row, icon included, for one tap. I go through categories and notify only the positions whose value equals the toggled one. Positions map directly onto that list, since the bind reads categories.get(position). The row that was tapped is left out, because its box already shows the new state. If getAdapterPosition returns NO_POSITION, which is -1, no index matches it and every row with the value is refreshed, which is harmless.

Each notification carries a private payload, and the payload variant of onBindViewHolder then sets just the checkbox. Text, icon and click listener stay in place, so a sibling row should not flicker. The shortcut applies only when the payload list is non-empty and holds nothing but that marker. An empty list, or one with some other payload in it, goes to the superclass method, which runs the ordinary bind. Both routes read the checked state through one small method, so they cannot drift apart.

Setting the box from code does not bring the handler back in, because the handler is a click listener and setChecked does not perform a click. So one tap still means one save and one onEvent(1), however many rows share the value. Fragment_Product_List builds this adapter with a context, its categories and itself as the listener, and all of that continues to work as it does. The refresh is requested before the listener is called, so the positions are worked out against the list the user tapped, even if the host reacts by loading different categories.

Null values deserve a thought. contains, add and remove on an ArrayList all accept null, so a row without a value can be toggled today. The singleton handles null as well, and the comparison in the loop is written to treat two nulls as equal, so such a row does not start to fail on tap. When every value is distinct, the loop finds no other match, nothing is notified, and the selection changes exactly as it does now.

A test should use a list with two equal values and one different value. It should tick the first row and check that the selection holds the value once and that only the other equal position is notified, then untick through the second row and expect an empty selection and a cleared first row. A second case should start from a selection that already contains a duplicate and check that one untick removes both copies. A third should use distinct values only and check that no row is notified, and every case should count one listener call per tap.

@@ -2,7 +2,8 @@
  * Lists filter categories as checkboxes with icons. Toggling a box adds or removes the category's
  * value in a shared selection, rewrites the saved filter from that selection, and calls the host's
  * listener with code 1. Each bind sets the checked state from the selection, so recycled rows show
- * the right state however the list is scrolled.
+ * the right state however the list is scrolled. Several rows may carry the same value: they stand
+ * for one entry in the selection, so they are ticked and cleared together.
  */
 package igkv.ehaat.Adapter;
 
@@ -24,14 +25,20 @@
 import igkv.obtetix.Utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVFilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose tick may be out of date while the rest of the row is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<SpinnerWithImageModel> categories;
     public Context context;
     /**
-     * Holds the values of the checked categories. Membership tests use equals, and a value removed
-     * from the list clears it from the selection.
+     * Holds the values of the checked categories. Membership tests use equals. Ticking a row never
+     * adds a value that is already in the list, and clearing a row removes every copy of its value.
      */
     public List selectedCategories = new ArrayList();
     public EventListener listener;
@@ -58,14 +65,14 @@
         preferences=new AppPreferences(context);
         final SpinnerWithImageModel model = categories.get(position);
 
-        ProductListHolder mainListHolder = (ProductListHolder) holder;
+        final ProductListHolder mainListHolder = (ProductListHolder) holder;
         mainListHolder.value.setText(model.getValue());
         // The value stored as tag is the same key that goes into the selection.
         mainListHolder.optionCheckBox.setTag(model.getValue());
         mainListHolder.optionCheckBox.setText(model.getItem());
         // Set on each bind, because a recycled checkbox would otherwise keep the previous row's
         // tick.
-        mainListHolder.optionCheckBox.setChecked(selectedCategories.contains(model.getValue()));
+        bindCheckedState(mainListHolder, model);
 
 
 
@@ -84,15 +91,13 @@
             public void onClick(View v) {
                 // When the click is handled, the box already shows its new state, so checked means
                 // the user just selected it.
-                if (((CheckBox)v).isChecked()) {
-                    selectedCategories.add(model.getValue());
-                } else {
-                    selectedCategories.remove(model.getValue());
-                }
+                updateSelection(model.getValue(), ((CheckBox)v).isChecked());
                 // The saved options are cleared first, so the saved categories always match the
                 // current selection exactly.
                 preferences.clearFilterOptions(context);
                 preferences.saveFilterCategory(context, selectedCategories);
+                // Done before the host is told, because the host may react by changing the list.
+                refreshRowsWithValue(model.getValue(), mainListHolder.getAdapterPosition());
                 // Code 1 tells the host that the category selection changed.
                 listener.onEvent(1);
             }
@@ -103,9 +108,53 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the tick is out of date when nothing but the selection changed, so the text, the
+        // icon and the click handler are left alone. Anything else needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindCheckedState((ProductListHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_inner, parent, false);
         return new ProductListHolder(view);
+    }
+
+    private void bindCheckedState(ProductListHolder holder, SpinnerWithImageModel model) {
+        holder.optionCheckBox.setChecked(selectedCategories.contains(model.getValue()));
+    }
+
+    /**
+     * Puts the value into the selection at most once, or takes out every copy of it.
+     */
+    private void updateSelection(Object value, boolean selected) {
+        if (selected) {
+            if (!selectedCategories.contains(value)) {
+                selectedCategories.add(value);
+            }
+        } else {
+            // remove(value) would drop the first copy only.
+            selectedCategories.removeAll(Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Refreshes the tick of the other rows that carry the toggled value. The toggled row itself is
+     * skipped, because its box already shows the new state.
+     */
+    private void refreshRowsWithValue(Object value, int toggledPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object rowValue = categories.get(i).getValue();
+            boolean sameValue = value == null ? rowValue == null : value.equals(rowValue);
+            if (sameValue && i != toggledPosition) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
